The game clock loses track of time around pauses. Paused time is only counted while the clock actor is being acted on every frame. If the stage stops acting during a pause, the pause counts as play time and hurts the star rating. Restarting the clock during a pause makes the elapsed time go negative on the next frame. Unpausing before the clock is started also leaves a negative reading.

The hand is driven by summed frame deltas, so it can drift away from the seconds label, and it keeps its old angle after a restart.

Elapsed time should freeze exactly while paused. Restarting should begin from zero, and the hand should always show the same time as the label.

Today the clock keeps elapsed time as the system time minus startTime minus delta_pause. The paused total delta_pause is not maintained by SetPause at all. SetPause only flips a flag, and the accounting happens inside act. On the first paused frame, act sets pause_time to now minus delta_pause and clears first_p. On every later paused frame it sets delta_pause to now minus pause_time. So the paused total only grows when act runs, and it only grows to the last frame's timestamp.

That is the root of several faults. The first is that paused time only counts while the stage keeps calling act. If the game stops acting the stage while it is paused, which is a common way to pause, delta_pause never moves. Say the pause lasts 5 seconds with no act calls. Today GetDeltaLongTime then reports 5000 ms more than was actually played. Scr compares GetDeltaLongTime minus map_time against the star thresholds, so the player would probably lose a star for sitting in a pause menu.

Even when act runs every frame, the edges are off by up to a frame. The pause begins at the first act after SetPause(true), not at the call itself. When SetPause(false) arrives, delta_pause still holds the value from the last paused frame. The gap since that frame is therefore counted as play. And between frames during a pause, GetDeltaLongTime creeps up, because the current time keeps moving while delta_pause does not.

The second fault is worse. Start resets startTime and delta_pause but leaves first_p and pause_time alone. Suppose a pause began at T=10000 with delta_pause already 3000, so pause_time is 7000. Then Start(true) is called at T=12000 while still paused. startTime becomes 12000 and delta_pause becomes 0. On the next frame at T=12016, first_p is still false, so delta_pause becomes 12016 minus 7000, which is 5016. Elapsed is then 12016 minus 12000 minus 5016, which is minus 5000. The label shows a negative number, and the star comparison would treat the run as impossibly fast.

The third fault appears before Start(true). The unpaused branch moves startTime to now but leaves any paused total in place. After Start(false), a pause and then an unpause, elapsed becomes minus the length of that pause.

Finally, the hand is turned by adding six times delta each frame, while the label is read from the wall clock. The two sums can drift apart. Start never touches the actor rotation, so after a restart the hand keeps its old angle while the label starts again at zero.

I want the pause bookkeeping to live where the pause state changes. Because pause is private and only SetPause writes it, SetPause(true) can record the moment the pause begins in pause_time. SetPause(false) can add now minus pause_time to delta_pause. A repeated call with the same value does nothing, so a second SetPause(true) does not restart the pause. The toggle overload simply calls SetPause with the negated flag.

Elapsed time comes from one private helper. It uses pause_time instead of the current time while paused. Then it subtracts startTime and delta_pause, which now only holds pauses that have ended. The value is exactly frozen during a pause, whether or not act runs, and it resumes exactly at the unpause call. This replaces the first_p scheme, so that flag goes away.

I considered keeping the frame-based scheme and only resetting first_p in Start. That fixes the negative value after a restart, but it leaves the dependence on act and the one-frame errors at each edge. Timestamps taken in SetPause fix all of these together at no extra cost.

Start still resets startTime to now and clears delta_pause. If the clock is paused at that moment, it also sets pause_time to the new startTime, so elapsed stays at zero until the unpause. In the example above, elapsed is 12000 minus 12000 minus 0, which is 0, frozen. On resume at 14000, delta_pause becomes 2000, and at 15000 elapsed is 15000 minus 12000 minus 2000, which is 1000. Start(true) also puts the hand back to zero. Start(false) keeps the hand still as its comment says. Before Start(true), the unpaused branch of act now zeroes delta_pause along with moving startTime, so the reading stays near zero instead of going negative.

The hand now follows the helper's value. The rotation is the elapsed milliseconds modulo 60000, times 6 and divided by 1000. That keeps the documented 6 degrees per second and one turn per 60 seconds. Label and hand can no longer disagree, and the rotation stays below 360 instead of growing without bound. The arrow sprite is still set to the negated actor rotation, so it still turns clockwise. The label offset logic reads the seconds once from the helper instead of calling the system clock three times, with the same thresholds and offsets. GetDeltaTime and GetDeltaLongTime return the helper's value, and their signatures stay as they are.

Several comments become false and need updating. The header says act grows the paused total and that elapsed always uses the current system time. The field comment describes pause_time as a back-to-back projection. The comments in act describe the first paused frame and the delta-based turning. Start's comment should also say that a start during a pause counts from that moment and that the hand returns to zero when started.

A test should pin down several things. A pause with no act calls at all keeps GetDeltaLongTime exactly unchanged, which is stricter than the current 60 ms tolerance. Play time after resuming grows by the wall time that passes. Start(true) while paused reads zero and never goes negative. Toggling SetPause twice with the same value does not shift the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock face with a rotating hand and a label of elapsed seconds, and keeps the elapsed
- * time itself. Start sets the start moment. act runs every frame: it turns the hand, updates the
- * label and, while paused, grows the paused total. act, GetDeltaTime and GetDeltaLongTime all
- * compute elapsed time as the current system time minus startTime minus delta_pause.
+ * time itself. Start sets the start moment. act runs every frame: it turns the hand to match the
+ * elapsed time and updates the label. SetPause records when a pause begins and ends, so paused
+ * time is counted whether or not act runs meanwhile. Elapsed time is the current system time (or,
+ * while paused, the moment the pause began) minus startTime minus delta_pause.
  */
 package com.renlavel.funnyconstruction.game.gameplay;
 
@@ -18,13 +19,12 @@
     private Ttf time;
     
     /**
-     * delta_pause is the total paused time in milliseconds; pause_time is where the current pause
-     * would start if all earlier pauses were back to back, so now minus pause_time gives the new
-     * total.
+     * delta_pause is the total time in milliseconds of the pauses that have already ended;
+     * pause_time is the moment the current pause began.
      */
     private long delta_pause, pause_time=0;
     private long startTime=0;
-    private boolean pause=false, emptyTime=false, state_started=false,first_p=true;
+    private boolean pause=false, emptyTime=false, state_started=false;
 
     public Clock(String name, FileHandle clock_fh, FileHandle arrow_fh){
         setName(name);
@@ -46,14 +46,26 @@
         return emptyTime;
     }
     public void SetPause() {
-        if(this.pause){
-            this.pause = false;
-        }else{
-            this.pause = true;
-        }
+        SetPause(!this.pause);
     }
     public void SetPause(boolean pause) {
+        if(pause == this.pause){
+            return;
+        }
+        if(pause){
+            this.pause_time = System.currentTimeMillis();
+        }else{
+            this.delta_pause += System.currentTimeMillis() - this.pause_time;
+        }
         this.pause = pause;
+    }
+    
+    /**
+     * Elapsed time in milliseconds; while paused it stays at the moment the pause began.
+     */
+    private long elapsed() {
+        long now = this.pause ? this.pause_time : System.currentTimeMillis();
+        return now - startTime - delta_pause;
     }
     
     @Override
@@ -78,13 +90,14 @@
         this.arrow.setRotation(-this.getRotation());
         
         // shift the label left as the number of seconds gains digits
-        if(((System.currentTimeMillis() - startTime-delta_pause)/1000)>=1000){
+        long seconds = this.elapsed()/1000;
+        if(seconds>=1000){
                 this.time.setPosition(this.getX()+45, this.getY()-18);
             }else{
-                if(((System.currentTimeMillis() - startTime-delta_pause)/1000)>=100){
+                if(seconds>=100){
                     this.time.setPosition(this.getX()+55, this.getY()-18);
                 }else{
-                    if(((System.currentTimeMillis() - startTime-delta_pause)/1000)>=10) {
+                    if(seconds>=10) {
                         this.time.setPosition(this.getX()+65, this.getY()-18);
                     }else{
                         this.time.setPosition(this.getX()+70, this.getY()-18);
@@ -94,43 +107,41 @@
         
         if(!this.pause){
             if(this.state_started){
-                // 6f/(1f/delta) equals 6 times delta, so the hand turns 6 degrees per second, one
-                // full turn per 60 seconds.
-                this.setRotation(this.getRotation()+6f/(1f/delta));
+                // The hand follows the elapsed time instead of summing frame deltas: 6 degrees per
+                // second, one full turn per 60 seconds, and it stays still while paused.
+                this.setRotation((this.elapsed() % 60000) * 6f / 1000f);
                 this.time.setName(this.GetDeltaTime());
             }else{
-                // Until Start(true), the start moment moves to now on every unpaused frame, so
-                // elapsed time stays near zero.
+                // Until Start(true), the start moment moves to now on every unpaused frame and
+                // any paused total is dropped, so elapsed time stays near zero.
                 this.startTime = System.currentTimeMillis();
+                this.delta_pause = 0;
             }
-            this.first_p=true;
-        }else{
-            if(this.first_p){
-                // On the first paused frame, with delta_pause 3000 ms and current time T,
-                // pause_time becomes T-3000; two seconds later delta_pause is 5000, so elapsed
-                // time stays frozen during the pause.
-                this.pause_time = System.currentTimeMillis()-delta_pause;
-                this.first_p = false;
-            }
-            this.delta_pause = System.currentTimeMillis()-this.pause_time;
         }
     }
     
     public String GetDeltaTime() {
-        return Long.toString((System.currentTimeMillis() - startTime-delta_pause)/1000);
+        return Long.toString(this.elapsed()/1000);
     }
     public long GetDeltaLongTime() {
-        return System.currentTimeMillis() - startTime-delta_pause;
+        return this.elapsed();
     }
     
     /**
-     * Also clears the paused total; passing false keeps the hand and label still, while startTime
-     * keeps following the current time.
+     * Also clears the paused total; a start during a pause counts from this moment and stays at
+     * zero until the pause ends. Passing true puts the hand back to zero; passing false keeps the
+     * hand and label still, while startTime keeps following the current time.
      */
     public void Start(boolean started) {
         this.startTime = System.currentTimeMillis();
         this.state_started = started;
         delta_pause = 0;
+        if(this.pause){
+            this.pause_time = this.startTime;
+        }
+        if(started){
+            this.setRotation(0);
+        }
     }
     
     public void dispose() {
